The throttled click helper for views always uses a 600 ms interval, so a screen that needs a longer or shorter one has to write its own timing. It also cannot be reached through ViewHelper, where many screens and Java classes attach their plain click listeners. Let callers choose the interval, and offer throttled clicks through ViewHelper, with 600 ms still applying when no interval is given.

`setThrottledClick` stores 600L in the `ui_android_ext_minimum_interval` tag and then installs a listener that reads this tag back on every click. The listener is therefore already written for a variable interval, but the function takes only `callback`, so the value is always 600 unless the caller overwrites the tag afterwards. That workaround makes callers depend on an internal tag id and on the order of two calls. The second gap is access: screens and Java adapters attach clicks with `ViewHelper.setOnClick` and `ViewHelper.setClickListener`, and there is no throttled counterpart beside them.

I want an overload with `intervalMillis` before `callback`, and the existing one-argument function should delegate to it with 600L. A single function with a default value looks shorter, but it is not fully compatible. With the interval first, a call that passes a function reference as its only positional argument stops compiling. With the interval last, a call that uses a trailing lambda stops compiling. Code in this program does pass a function reference to a helper, as in `ViewHelper.debounce(viewModel.viewModelScope, ::cameraZoomIn)`, so that form is realistic. Two overloads also keep the present JVM signature and need no special handling for Java.

The comparison `curClickTime - lastClickTime >= minimumInterval` stays, and so does the rule that the time is stored even for dropped clicks. Take a button that needs 1500 ms, tapped twice 1000 ms apart. Today both taps fire, because 1000 is at least 600; with an interval of 1500 the second tap is dropped. Take a button that needs 300 ms, tapped twice 400 ms apart. Today the second tap is dropped, because 400 is less than 600; with an interval of 300 it fires. In both cases the first tap fires, since the fallback of -601L leaves a huge difference from the current time.

The listener should keep reading the tag, because other code may set it to adjust a view, although I would still have to check whether any does. Its fallback for a missing tag should become `intervalMillis` instead of 600L; otherwise a cleared tag would silently bring back 600 ms on a view configured differently. For the default call the two values are equal. The comment about taps at 0, 500 and 1000 ms is true only for intervals above 500 ms, so it has to name the 600 ms interval. In `ViewHelper`, both forms take a nullable view and do nothing for null, in line with `setImageTint` there.

A test should pin down that the one-argument form still drops a tap 500 ms after the previous one and accepts one after 600 ms. It should also check that a custom interval accepts a gap exactly equal to it, and that a dropped tap restarts the wait. Because the listener reads `System.currentTimeMillis()` directly, such a test can seed `ui_android_ext_last_click_time` with a time in the past instead of sleeping, leaving some margin around the boundary.

@@ -35,14 +35,25 @@
  * 节流 600 毫秒内连续点击只有第一次会有效
  */
 fun View.setThrottledClick(callback: (Any?) -> Unit) {
-    setTag(R.id.ui_android_ext_minimum_interval, 600L)
+    setThrottledClick(600L, callback)
+}
+
+/**
+ * 节流 可自定义间隔的版本
+ *
+ * A click reaches callback only if at least intervalMillis have passed since the previous click,
+ * whether or not that one fired.
+ */
+fun View.setThrottledClick(intervalMillis: Long, callback: (Any?) -> Unit) {
+    setTag(R.id.ui_android_ext_minimum_interval, intervalMillis)
     setOnClickListener { view ->
         val lastClickTime = view.getTag(R.id.ui_android_ext_last_click_time) as Long? ?: -601L
-        val minimumInterval = view.getTag(R.id.ui_android_ext_minimum_interval) as Long? ?: 600L
+        val minimumInterval =
+            view.getTag(R.id.ui_android_ext_minimum_interval) as Long? ?: intervalMillis
         val curClickTime = System.currentTimeMillis()
         // The time is stored even for dropped clicks.
         view.setTag(R.id.ui_android_ext_last_click_time, curClickTime)
-        // Taps at 0, 500 and 1000 ms fire only once. Each tap is measured against the one just
+        // At 600 ms, taps at 0, 500 and 1000 ms fire only once. Each tap is measured against the one just
         // before it, not against the last tap that fired.
         if (curClickTime - lastClickTime >= minimumInterval) {
             callback(view)
@@ -155,6 +166,19 @@
     }
 
     @JvmStatic
+    fun setThrottledClick(view: View?, callback: (Any?) -> Unit) {
+        view?.setThrottledClick(callback)
+    }
+
+    /**
+     * Throttled click with an interval in milliseconds chosen by the caller.
+     */
+    @JvmStatic
+    fun setThrottledClick(view: View?, intervalMillis: Long, callback: (Any?) -> Unit) {
+        view?.setThrottledClick(intervalMillis, callback)
+    }
+
+    @JvmStatic
     fun setImageTint(view: ImageView?, color: Int?) {
         view?.setImageTint(color)
     }
